The grouped ranking screen always opens on the tab that the host asked for. If a user moves to another tab and the screen is then rebuilt, for example after a rotation, they are sent back to the starting tab and have to find their place again. When the tabs are rebuilt for the same menu and the same requested row, the screen should reopen, and load, the tab the user was last on. This covers both system recreation and a repeated setup of the same fragment. If the host asks for a different menu or row, or the remembered tab is gone, opening should work as it does today.

The opening tab is decided inside the loop that builds the pages. Each row's column [3] is compared with `selectedMenu`, and a match both builds that page with automatic loading and sets `selectedIndex`. That value is the host's request, which the class comment ties to PARAM_PAIMING_SELECTEDSTOCKMENU. Nothing in the decision knows about the tab the user has moved to since.

The moment the user changes tab is already observed. `onPageSelected` receives the position, but all it does is call `createReq(false)`, so the position is lost as soon as the request goes out. `onCreate` receives `savedInstanceState` and only hands it to the superclass. The class therefore has the information and the place to keep it, but never joins the two.

Take a menu of three rows whose keys are A, B and C, with B requested. Today the loop matches at `i` equal to 1, so `selectedIndex` is 1. The user moves to C, position 2, and the screen is rebuilt. The request still says B, so the loop yields 1 again and the user is back on the second tab. With the new lines, `onPageSelected(2)` stores position 2 and key C. The rebuild finds row 2 still carrying C, `rememberedIndex` is 2, and the page for C is the one built with automatic loading.

The simplest alternative is to overwrite the host's argument with the user's tab. I reject it because it mixes two facts: what the host asked for and where the user went. Once they are merged, I can no longer tell a fresh request from an old position. I prefer to keep the tab in its own small `Bundle` and leave the argument alone.

Another option is to store only the pager position. That is enough while the menu stays identical, but it means little if the rows are reordered. Storing only the key has the opposite fault: two rows may share a key, and a row may have an empty one. I keep both. The position wins when the row there still has the stored key; otherwise a non-empty key is searched for through the grid.

For the second case, suppose the stored tab is position 2 with key C and the menu is now C, A, B. Position 2 holds B, so the position check fails and the search returns 0. If the menu is A, B with no C at all, position 2 is out of range, the search finds nothing, and the method returns -1. The loop then falls back to the comparison with `selectedMenu`, exactly the expression used today, and opens B at 1.

The host's request must be able to override the memory. If the host sets up the same fragment again with another menu or another requested row, it plainly wants that row, and an old tab must not get in the way. So the remembered tab also carries the menu key and the requested row that were in force when it was chosen. If either differs from the current load, the memory is dropped and the request decides. I compare with `TextUtils.equals` because the requested row may be null when the argument is present but holds no string.

For the same reason `rememberTab` does not read the arguments at the time of the page change. They could have been replaced after the tabs were built, and the tab would then be filed under a request it does not belong to. `loadedMenuKey` and `loadedSelectedMenu` are set when the rows are loaded, so they always describe the tabs on screen. `rowKeys` is filled in the same loop as `titles` and cleared beside it, so a second load does not mix the keys of two menus.

Short rows need care. Today column [3] is read only when `selectedMenu` is not empty, because the `&&` stops first. A menu with three columns and no requested row therefore gets past that comparison. Recording keys means looking at column [3] for every row, so `getRowKey` returns an empty string when the column is missing. The comparison for the host's request keeps reading `menuItem[i][3]` directly, so its behaviour is unchanged there.

Automatic loading has to follow the remembered tab, otherwise the user could return to the right tab and find it empty. When a remembered row exists, `opensHere` is true for that row alone, and the requested row gets false. Moving only the pager would start loading for a page the user is not on. When there is no remembered row, the flag comes from the old comparison, and a menu with no match still opens at 0 with no page loading on view creation.

I do not record the opening tab explicitly at the end of a load. If nothing was requested and the user never moved, a recorded first tab would make the next build load it automatically, which today it does not. Waiting for `onPageSelected` avoids that. The listener may also fire when the opening position is applied, but that only stores the row which has just been opened, and the next build reaches the same result.

For recreation, `onSaveInstanceState` writes the bundle and `onCreate` reads it back. If the fragment is destroyed again before its tabs are built, the restored bundle is still in the field and is saved once more, so the tab survives two recreations in a row. The activity that hosts this fragment looks it up by id, can also create a new instance, and calls `initViews` itself. A looked-up instance benefits from the saved state; a brand new one starts with no memory and follows the request. That the arguments are available again by the time the tabs are built is probably so, but it should be checked on a device.

The change a caller could notice is that setting up the same fragment twice with an unchanged request now keeps the user's tab instead of returning to the requested one. That is the wanted outcome, and a host that really wants to move the user can still do so by asking for a different row. The comments that say the matching row always decides become false, so the class comment and the one above the grid parsing have to mention the remembered tab.

A test should pin down the A, B, C case: request B, select position 2, save, restore, build again, and expect position 2 with only that page loading automatically. It should repeat the build with A requested and expect position 0, and with C missing from the menu and expect B. Two rows sharing a key should return to the selected position, not the first of the pair. A three-column menu with no request should still build without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar over a pager of ranking pages built from a menu string resource. initViews finds
  * the TabLayout and pager and calls loadMenuPages. That method reads the arguments, parses the
- * grid resource and builds one tztStockPaiMingFragment per row. It marks only the row matching
- * PARAM_PAIMING_SELECTEDSTOCKMENU for automatic loading and starts the pager on it. After the
+ * grid resource and builds one tztStockPaiMingFragment per row. It marks only the opening row for
+ * automatic loading and starts the pager on it. The opening row is the tab the user was last on,
+ * if one is remembered for the same menu and request, and otherwise the row matching
+ * PARAM_PAIMING_SELECTEDSTOCKMENU. The remembered tab is kept in the saved state. After the
  * pager is set up, every page change calls createReq, which forwards to the page at the pager's
  * current index. applySkin and getPageType are forwarded to the child pages.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,34 @@
      * StockPagerAdapter.getPageTitle and the tab indicator helper.
      */
     public ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * Saved-state entry that holds rememberedTab.
+     */
+    public static final String STATE_REMEMBERED_TAB = "tzt_grouppaiming_rememberedtab";
+    /**
+     * Names of the values inside rememberedTab: the menu and the requested row it belongs to, then
+     * the key and the position of the tab itself.
+     */
+    public static final String STATE_MENU_KEY = "menukey";
+    public static final String STATE_REQUESTED_ROW = "requestedrow";
+    public static final String STATE_ROW_KEY = "rowkey";
+    public static final String STATE_POSITION = "position";
+
+    /**
+     * Row keys in tab order, filled together with titles; "" for a row without a key column.
+     */
+    public ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
+     * Menu key and requested row of the tabs now on screen. The arguments may be replaced after the
+     * tabs are built, so they are not read again when a tab is remembered.
+     */
+    public String loadedMenuKey = "";
+    public String loadedSelectedMenu = "";
+    /**
+     * The tab last shown, or null while no page change has happened.
+     */
+    public Bundle rememberedTab = null;
 
     /**
      * Lets the inner adapter read the selected tab position.
@@ -68,6 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 createReq(false);
             }
 
@@ -152,17 +184,24 @@
         // string for the menu struct, and [3] the key matched against selectedMenu. Example: if
         // row 2's column [3] equals selectedMenu, that page is built with automatic loading and
         // the pager opens at index 2. With no match the pager opens at 0 and no page loads on view
-        // creation.
+        // creation. A tab remembered for the same menu and selectedMenu takes the place of that
+        // match.
         String[][] menuItem = StringUtils.parseGrid(ResourceUtils.getStringValue(null, menuKey));
         if (menuItem == null || menuItem.length < 1) {
             return;
         }
 
         int selectedIndex = 0;
-        // Cleared first so a second load does not append duplicate titles.
+        // Resolved before the pager is touched, because its page changes overwrite rememberedTab.
+        int rememberedIndex = findRememberedIndex(menuItem, menuKey, selectedMenu);
+        loadedMenuKey = menuKey;
+        loadedSelectedMenu = selectedMenu;
+        // Cleared first so a second load does not append duplicate titles or keys.
         titles.clear();
+        rowKeys.clear();
         for (int i = 0; i < menuItem.length; i++) {
             titles.add(menuItem[i][0]);
+            rowKeys.add(getRowKey(menuItem[i]));
 
             // Each page's menu struct gets this host's title along with the shared sort type and
             // check flag.
@@ -170,7 +209,13 @@
                     sortType, title, 0, "", needCheck);
 
             ActionHandler actionHandler = null;
-            if (!StringUtils.isEmpty(selectedMenu) && selectedMenu.equals(menuItem[i][3])) {
+            boolean opensHere;
+            if (rememberedIndex >= 0) {
+                opensHere = i == rememberedIndex;
+            } else {
+                opensHere = !StringUtils.isEmpty(selectedMenu) && selectedMenu.equals(menuItem[i][3]);
+            }
+            if (opensHere) {
                 actionHandler = tztStockPaiMingFragment.newInstance(pageType, info, true);
                 selectedIndex = i;
             } else {
@@ -233,6 +278,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getBundle(STATE_REMEMBERED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedTab != null) {
+            outState.putBundle(STATE_REMEMBERED_TAB, rememberedTab);
+        }
+    }
+
+    /**
+     * Stores the tab at position together with the menu and request it was built from.
+     */
+    public void rememberTab(int position) {
+        if (position < 0 || position >= rowKeys.size()) {
+            return;
+        }
+        Bundle tab = new Bundle();
+        tab.putString(STATE_MENU_KEY, loadedMenuKey);
+        tab.putString(STATE_REQUESTED_ROW, loadedSelectedMenu);
+        tab.putString(STATE_ROW_KEY, rowKeys.get(position));
+        tab.putInt(STATE_POSITION, position);
+        rememberedTab = tab;
+    }
+
+    /**
+     * Returns the row of the remembered tab, or -1 when the requested row should decide. The tab is
+     * forgotten if it belongs to another menu or request, or if its row is gone.
+     */
+    public int findRememberedIndex(String[][] menuItem, String menuKey, String selectedMenu) {
+        if (rememberedTab == null) {
+            return -1;
+        }
+        if (TextUtils.equals(menuKey, rememberedTab.getString(STATE_MENU_KEY))
+                && TextUtils.equals(selectedMenu, rememberedTab.getString(STATE_REQUESTED_ROW))) {
+            String rowKey = rememberedTab.getString(STATE_ROW_KEY);
+            int position = rememberedTab.getInt(STATE_POSITION, -1);
+            // The position is tried first, since keys may be empty or shared by several rows.
+            if (position >= 0 && position < menuItem.length
+                    && getRowKey(menuItem[position]).equals(rowKey)) {
+                return position;
+            }
+            if (!StringUtils.isEmpty(rowKey)) {
+                for (int i = 0; i < menuItem.length; i++) {
+                    if (getRowKey(menuItem[i]).equals(rowKey)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        rememberedTab = null;
+        return -1;
+    }
+
+    /**
+     * Column [3] of a menu row, or "" when the row is too short to have one.
+     */
+    public static String getRowKey(String[] row) {
+        return row.length > 3 && row[3] != null ? row[3] : "";
     }
 
     @Override
